Every callback that the view forwards from the ad request repeats the same "is a listener set?" check before passing the call on. The pattern has to be copied into each new callback, and forgetting it in one place would crash when no listener has been set. I want the forwarding to have a single rule for the "no listener" case, so each callback only says what it passes on. Behaviour must stay exactly as it is. Callbacks reach the latest listener given to setListener and are dropped silently when there is none, including after setListener(null).

The view asks AdLauncher.loadFeedInternal for an ad and hands it an anonymous FeedAdListenerBase. That anonymous listener overrides onAdShow, onAdError and reportDefault. Each one wraps its forwarding call in an identical "if (listener != null)" block. The field comment says as much: the listener may be null, and every forwarding callback checks it before use. So three callbacks carry the same guard, and the guard exists only because the field has no safe default.

The cause is the field's representation. It starts out null, and setListener stores whatever it is given, null included. Whenever the field is null, each consumer has to defend itself. The fix I prefer is to give the field a value that is never null and that silently accepts every callback. Then "no listener" becomes an ordinary listener that does nothing, and the forwarding callbacks can call it directly.

I considered keeping the guards and pulling them into a small helper that returns the current listener or skips. That still needs a check at every call site, because Java has no tidy way to say "call this method if present" for three different signatures without a lambda per callback. I also considered capturing the listener once when loadAd runs. That would change behaviour, though: the anonymous class reads the field at callback time, so a listener set after the load starts still gets onAdShow. A null object keeps that late binding and removes the checks.

The no-op instance overrides all three methods with empty bodies. This matters if FeedAdListenerBase gives any of them a default body, reportDefault for instance. Today a null field means nothing is invoked at all, and the empty overrides keep it that way, instead of falling back to whatever the base class might do. The existing anonymous class compiles while overriding only these three methods, so the base class probably has no other abstract members. A second anonymous subclass with the same three overrides should therefore compile as well. The instance holds no state and no reference to a view, so it can be a single static constant shared by every NativeFeedAdView.

setListener has to map a null argument to that constant. Otherwise a caller clearing the listener with setListener(null) would reintroduce a null field and break the now unguarded callbacks. The field initialiser also uses the constant, so a view that never receives a listener is covered from construction. The comment above the field says the value may be null and is checked before use, which will no longer be true, so it has to describe the new rule. The class header says callbacks go to whatever listener setListener stored last. That stays true, but I want it to state that callbacks are dropped when none is set, so the null behaviour is documented in one place. The onAdError override keeps its setVisibility(GONE) call before forwarding, and the stray String.format line stays, because it is outside this task.

Here are two cases. First, no setListener call, then the ad fails with errorCode 3 and error "x". In the current code the view goes GONE, the null check fails and nothing else happens. With the change, the view goes GONE and NO_OP_LISTENER.onAdError(3, "x") runs an empty body, so the outcome is the same. Second, setListener(l), then setListener(null), then onAdShow. In the current code the field is null and the call is skipped. With the change, the field holds the no-op constant and the call does nothing. And if only setListener(l) is called, both versions call l.onAdShow().

The field is private, so nothing outside this class reads it, and no subclass can observe that it changes from null to a constant. The public setListener signature is unchanged, and passing null is still accepted. Callers see no difference.

A test should pin down three things. A view without a listener survives onAdShow, onAdError and reportDefault. After setListener(null) a previously set listener no longer receives calls. And a listener set after loadAd starts still receives the callbacks. Driving the anonymous listener through a stubbed AdLauncher would exercise all three.

@@ -4,7 +4,7 @@
  * the layout, normalises padding and, by default, starts loading. Loading needs two passes:
  * loadAdIfReady checks the gating and makes the view take part in layout, then a posted loadAd
  * reads the main image's size and hands it to the ad request. Ad callbacks go to whatever listener
- * setListener stored last.
+ * setListener stored last; until one is set, or after it is cleared with null, they are dropped.
  */
 package app.ads.view;
 
@@ -34,6 +34,24 @@
 import app.util4.AppStateProxy;
 
 public class NativeFeedAdView extends FrameLayout {
+
+    /**
+     * Stands in for "no listener": it accepts every forwarded callback and does nothing, so the
+     * forwarding callbacks never have to check for null.
+     */
+    private static final FeedAdListenerBase NO_OP_LISTENER = new FeedAdListenerBase() {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdError(int errorCode, String error) {
+        }
+
+        @Override
+        public void reportDefault() {
+        }
+    };
 
     /**
      * Read once in the constructor and defaults to true; setLayoutParams uses it to decide whether
@@ -148,12 +166,13 @@
     }
 
     /**
-     * May be null; every forwarding callback checks it before use.
-     */
-    private FeedAdListenerBase listener;
+     * Never null; NO_OP_LISTENER stands in when no listener is set, so forwarding callbacks call
+     * it directly.
+     */
+    private FeedAdListenerBase listener = NO_OP_LISTENER;
 
     public void setListener(FeedAdListenerBase listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
         traceFlag(false);
     }
 
@@ -205,9 +224,7 @@
                 new FeedAdListenerBase() {
                     @Override
                     public void onAdShow() {
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
+                        listener.onAdShow();
                     }
 
                     @Override
@@ -215,16 +232,12 @@
                         String.format("errorCode: %d, error:%s", errorCode, error);
                         // On error the view stays GONE, so a failed ad takes up no space.
                         NativeFeedAdView.this.setVisibility(GONE);
-                        if (listener != null) {
-                            listener.onAdError(errorCode, error);
-                        }
+                        listener.onAdError(errorCode, error);
                     }
 
                     @Override
                     public void reportDefault() {
-                        if (listener != null) {
-                            listener.reportDefault();
-                        }
+                        listener.reportDefault();
                     }
                 });
         traceScale(0.49040002f);
